The recommendation grid has no way to take a fresh set of products. Today a caller has to mutate the list it handed in and redraw every cell, which reloads all four images and flickers even when only one product changed. The grid should accept a new set of recommendations and refresh only the cells that changed, keeping the four-item cap. Moves and removals must not break taps: a tap should report the row's real current position. A tap on a row that is already being removed should report nothing.

The adapter keeps a reference to the list passed into its constructor and never offers a way to replace it. `getItemCount` caps what is shown at four entries, and `onBindViewHolder` loads the image with Glide from `UrlUtil.getImgUrlHead() + bean.getUrl()` and fills the two text views. The only way a caller can change what the grid shows is to change the shared list in place and call `notifyDataSetChanged`. That rebinds all four cells, runs a Glide request for each again and shows the waiting placeholder, even if only one product differs.

I want one public entry point that takes the new recommendations, works out what changed among the visible cells and sends item-level notifications. `DiffUtil` belongs to the same androidx recyclerview library the file already imports from, so I only need one more import from that package, plus `ArrayList` from the standard library.

Item-level notifications clash with how clicks work now. `onBindViewHolder` stores `position` in the row's tag, and `onClick` casts that tag back to an Integer. When `DiffUtil` sends a move, RecyclerView shifts the view holder without calling `onBindViewHolder` again, so the tag keeps the old index. An example: the visible products are A, B, C, D and the new ones are B, A, C, D. After the swap, the row that shows A sits at position 1 but its tag still says 0. The listener would receive 0 and open B. Removals make it worse, because the indices of every row after the removed one go stale.

To fix this I keep the adapter as the row's `View.OnClickListener`, since that is part of its public shape. In `onCreateViewHolder` the row's tag now holds the view holder, and `onClick` asks the holder for `getAdapterPosition()`, which RecyclerView keeps current across moves and removals. That position is `RecyclerView.NO_POSITION` while a row is being removed or before the layout has settled. In that case the tap is dropped instead of being sent with an index that no longer points at anything. Callers will notice this one difference: a tap during a removal animation used to report a stale position and now reports nothing. The `setTag(position)` in `onBindViewHolder` goes, and the header comment that describes the tag as holding the position has to say what the tag holds now. The comment in `onClick` about the Integer cast changes too. The listener interface keeps its signature, so both fragments that register a listener compile unchanged. They probably use the position argument and not the row tag, but that still has to be checked.

Binding every cell again with the tag kept as position would be the simpler option. It would throw away the whole point of the feature, because the images would reload anyway. Replacing the list and calling `notifyDataSetChanged` inside the new method would have the same cost, so the diff is the part that matters.

The diff has to respect the cap. Only the first four entries are ever shown. If the callback reported full list sizes, RecyclerView would receive inserts and removals for positions beyond `getItemCount()` and its state would go inconsistent. Both sizes in the callback are therefore `Math.min(size, MAX_VISIBLE_COUNT)`. The literal 4 in `getItemCount` becomes that constant, so the two places cannot drift apart. For example, going from six entries [A..F] to five [B, A, C, D, X] compares A, B, C, D with B, A, C, D and yields only a move. X is never touched because it falls past the fourth slot. Going from three entries to six adds exactly one insert at position 3, and the count rises from 3 to 4.

For identity I use the bean's `getUrl()`. It is the only field the adapter reads that plausibly picks out a product rather than describing it. The image also comes from it, so two cells with the same url show the same picture anyway. Contents count as the same when `getProductCategory()` and `getProductTitle()` both match, because those are the other two things a cell displays. A change to either causes a change notification and a rebind of that single cell. I don't know for certain that these getters return `String`, so the comparison goes through a small helper that takes `Object` and treats two nulls as equal. That way a product without a category does not throw inside the diff.

The new method copies the incoming list. If the adapter kept the caller's reference, a caller that mutates that same list and calls the method again would compare the list with itself, and the diff would find nothing. A null argument becomes an empty copy, which clears the grid. The old list is captured before the swap and the result is dispatched after it, so `getItemCount` already reports the new size when RecyclerView asks during dispatch.

Existing callers keep working. The constructor still stores the given list by reference, so a fragment that keeps filling `recommendBeanListBeanList` and calling `notifyDataSetChanged` still sees its changes. After a caller switches to the new method, the adapter holds its own copy, and later in-place edits to the caller's list are no longer reflected. The method's comment says so. A caller that mixes the two styles should also not mutate the shared list before calling the new method: the old snapshot would then already contain the mutation and the diff would understate the change. I note this in the reasoning rather than trying to guard against it.

Duplicate urls in one list are possible in principle. `DiffUtil` tolerates them, and the worst outcome is that one duplicate is treated as a move of the other. It stays consistent with the counts, so nothing crashes.

A test should pin down several things. The counts after updates should go from 6 to 5 entries keeping 4, and from 3 to 6 giving 4. A reorder inside the visible window should produce moves only. A title change should produce exactly one change at that index. Changes past the fourth entry should produce no notifications. Another test should check that after a move, a tap on the moved row reports its new index, and that a tap on a row whose holder position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows up to four recommended products from NewMarkInfoBean in a grid, each with an image,
  * category and title. The adapter itself is the click listener for every row and attaches itself
- * when the row is created. The bound position is stored in the row's tag and forwarded to the
- * optional OnItemClickListener. With none registered, a tap does nothing.
+ * when the row is created. Each row's tag holds its view holder, and a tap forwards the holder's
+ * current adapter position to the optional OnItemClickListener. With none registered, or while the
+ * row is being removed, a tap does nothing. updateRecommendList replaces the products and refreshes
+ * only the cells that changed.
  */
 package com.gardatra.control.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,12 +24,17 @@
 import com.gardatra.control.util.UrlUtil;
 import com.gardatra.model.NewMarkInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 新积分商城陈列商品列表
  */
 public class NewMarkGridRecyclerViewAdapter extends RecyclerView.Adapter<NewMarkGridRecyclerViewAdapter.NewMarkGridViewHolder> implements View.OnClickListener{
+    /**
+     * The grid never shows more than this many products.
+     */
+    private static final int MAX_VISIBLE_COUNT = 4;
     private LayoutInflater inflater;
     private Context mContext;
     private List<NewMarkInfoBean.RecommendBeanListBean> recommendBeanListBeanList;
@@ -45,6 +53,8 @@
     public NewMarkGridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_grid_new_mark_recyclerview, parent, false);
         NewMarkGridViewHolder holder = new NewMarkGridViewHolder(view);
+        // onClick reads the holder back from the tag to get the row's current position.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -62,19 +72,59 @@
         // The category fills the title view and the product title fills the detail view.
         holder.title.setText(bean.getProductCategory());
         holder.detail.setText(bean.getProductTitle());
-        // onClick reads this tag back as the position.
-        holder.itemView.setTag(position);
-
     }
 
     @Override
     public int getItemCount() {
         // Caps the grid at four items: a list of 6 shows 4, a list of 3 shows 3, and an empty list
         // shows nothing. Entries past the fourth are never bound.
-        if (recommendBeanListBeanList.size() >= 4){
-            return 4;
+        if (recommendBeanListBeanList.size() >= MAX_VISIBLE_COUNT){
+            return MAX_VISIBLE_COUNT;
         }
         return recommendBeanListBeanList.size();
+    }
+
+    /**
+     * 替换陈列商品并只刷新有变化的格子。
+     * Only the first MAX_VISIBLE_COUNT entries take part in the comparison. Products are matched by
+     * their image url, and a matched cell is rebound only when its category or title changed. The
+     * list is copied, so later changes to the passed list need another call. A null list clears the grid.
+     */
+    public void updateRecommendList(List<NewMarkInfoBean.RecommendBeanListBean> newList) {
+        final List<NewMarkInfoBean.RecommendBeanListBean> oldList = recommendBeanListBeanList;
+        final List<NewMarkInfoBean.RecommendBeanListBean> copy = newList == null
+                ? new ArrayList<NewMarkInfoBean.RecommendBeanListBean>()
+                : new ArrayList<NewMarkInfoBean.RecommendBeanListBean>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return Math.min(oldList.size(), MAX_VISIBLE_COUNT);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return Math.min(copy.size(), MAX_VISIBLE_COUNT);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getUrl(), copy.get(newItemPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                NewMarkInfoBean.RecommendBeanListBean oldBean = oldList.get(oldItemPosition);
+                NewMarkInfoBean.RecommendBeanListBean newBean = copy.get(newItemPosition);
+                return sameValue(oldBean.getProductCategory(), newBean.getProductCategory())
+                        && sameValue(oldBean.getProductTitle(), newBean.getProductTitle());
+            }
+        });
+        recommendBeanListBeanList = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     class NewMarkGridViewHolder extends RecyclerView.ViewHolder{
@@ -102,8 +152,13 @@
     @Override
     public void onClick(View v) {
         if (onItemClickListener != null){
-            // The cast relies on the Integer tag written in onBindViewHolder.
-            onItemClickListener.onItemClick(v, (Integer)v.getTag());
+            // The cast relies on the holder tag written in onCreateViewHolder. Its adapter position
+            // follows moves made by updateRecommendList.
+            NewMarkGridViewHolder holder = (NewMarkGridViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION){
+                onItemClickListener.onItemClick(v, position);
+            }
         }
     }
 }
